The coach screen tests can pass on what an earlier tap left behind. If tapping a coach does nothing, or changes only the class text or only the picture, the old value still counts whenever the coach tapped before it has the same class or picture. The highlight check has a similar gap: after the second tap, nothing confirms that the newly tapped coach is the highlighted one. Each tap should be judged only by what that tap produces, the highlight should be on exactly the tapped coach, and coaches sharing class and picture should be covered.

The `tap` helper clicks the child at `index + 1` of `trainlay` and then returns whatever text the `txt` view holds. The `picture` helper returns the resource id behind the drawable that the `coach` image holds at that moment. Neither helper knows whether the value it reads comes from the click that has just happened or from an earlier one. The boolean that `performClick` returns is thrown away as well.

This matters because several taps run on the same screen. In the loop over `classes`, row `i` is tapped straight after row `i - 1`, and nothing is reset in between. Where two neighbouring rows expect the same text, a dead second tap still matches its expected text. Where they expect the same picture, a tap that updates only the text still matches its expected picture.

SLR and L1 show the problem well, because both are luggage coaches with the `coach_luggage` picture. Suppose SLR works and L1 has no click listener. Under the present lines `tap(screen, 0)` returns "Luggage", then `tap(screen, 1)` clicks to no effect and returns "Luggage" again, and `picture` still gives the id of `coach_luggage`. Both assertions for L1 pass although L1 does nothing.

With the new lines, `tap` first sets `txt` to an empty string and the image to no drawable. The click on L1 then returns false, and the test stops with the message "Coach 1 takes no click". If L1 has a listener that forgets the text, `tap` returns an empty string instead of "Luggage". If the listener forgets only the picture, `picture` returns 0 instead of the id of `coach_luggage`. Each of these faults now fails at the coach that causes it.

I could instead reorder the table so that no two neighbours share a class or a picture. That would rest on the order of the data, and the next person to add a row could break it without noticing. Building a fresh screen for every row would also separate the taps, but it would lose the useful case of several taps on one screen, which is how the screen is used. Clearing the two views inside `tap` keeps that case and covers every caller of the helper at once.

An empty image brings a new case into `picture`. At present it passes `getDrawable()` straight to `shadowOf`, and with a null drawable the chained `getCreatedFromResId` call would most likely end in an unhelpful null pointer exception. I let `picture` return 0 when there is no drawable. The assertion in the loop carries the coach code as its message, so the failure then says which coach has no picture.

Using 0 in that way has a consequence for the expected side. The loop gets its ids from `getIdentifier`, which also returns 0 when no resource has the requested name. A misspelt mipmap name combined with a coach that sets no picture would then compare 0 with 0 and pass. For that reason the lookup moves into a `mipmap` helper that refuses an id of 0, and the loop uses it for every row not marked "white". Rows marked "white" are still compared with `R.color.white`.

The highlight has the same kind of gap. The present test checks that the label of C1 is white after its own tap and green after the tap on E1. It never looks at the label of E1, although the comment says that the highlight moves to the last coach tapped. A screen that clears the old highlight but never sets the new one on a second tap would pass. So would one that leaves another label white.

I add a `highlighted` helper that goes through `coachViews` and collects the index of every coach whose label is white. It takes the number of coaches from `trainlay`, less one for the engine row. After the tap on C1 the list has to be exactly [1], and after the tap on E1 exactly [3]. The two existing colour checks on `c1` stay, because they also pin the green that a label returns to, which the list does not cover.

The new test uses a train of only SLR and L1 and taps index 0, then 1, then 0 again. Every step must give "Luggage", the `coach_luggage` picture and a highlight on exactly the tapped index. The third step matters because it returns to a coach that has already been tapped and has since lost its highlight. I leave out tapping the same coach twice in a row, since nothing in these tests says what the highlight should do then.

For `highlighted` to reach `coachViews`, the `coach` factory method has to return the screen's own type rather than `Activity`. That type is already what `buildActivity(coach.class, ...)` produces, and code that stores the result in an `Activity` variable compiles as before. `tap` and `picture` go on accepting any `Activity`. The opening comment of the file speaks of one other test and of helpers that only read views by id, so it needs to match the new situation.

One thing still has to be checked by running the tests. A coach whose handler never sets a picture, and which so far matched only because the previous coach had the same one, will now fail. That would be a real fault in the screen that the present checks hide, so the right answer would be to mend the screen and not to relax the test. I expect that the handler sets both the text and the picture for every code, in which case all the rows go on passing.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the coach screen, which lays out a train's coaches, shows the class of a
  * tapped coach, and describes the rake and any reversal. One test reaches the screen the way the
- * app does, through the info screen's coach button; the other builds it straight from an intent of
- * comma-separated codes. The static helpers read views by id, so they only work on an activity
- * that has already been set up.
+ * app does, through the info screen's coach button; the others build it straight from an intent of
+ * comma-separated codes. The static helpers work on the views of the screen, so they need an
+ * activity that has already been set up.
  */
 package com.solrodex.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.celltower.TrainDatabase;
 
 /** Job 9: coach layout. */
@@ -31,21 +37,49 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Child 0 of trainlay is the engine row, so coach index i sits at child i + 1. The click
-     * changes the txt view, and its text is returned.
+     * Child 0 of trainlay is the engine row, so coach index i sits at child i + 1. The text and
+     * the picture of an earlier tap are cleared first, so whatever the screen shows afterwards
+     * comes from this click. The click changes the txt view, and its text is returned.
      */
     static String tap(Activity coach, int index) {
-        ((ViewGroup) coach.findViewById(R.id.trainlay)).getChildAt(index + 1).performClick();
-        return ((TextView) coach.findViewById(R.id.txt)).getText().toString();
+        TextView txt = coach.findViewById(R.id.txt);
+        txt.setText("");
+        ((ImageView) coach.findViewById(R.id.coach)).setImageDrawable(null);
+        assertTrue("Coach " + index + " takes no click",
+                ((ViewGroup) coach.findViewById(R.id.trainlay)).getChildAt(index + 1).performClick());
+        return txt.getText().toString();
     }
 
     static int picture(Activity coach) {
         // Reads the Robolectric shadow of the coach image's drawable to get the resource id it was
-        // created from, so it can be compared with a mipmap or colour id.
-        return shadowOf(((ImageView) coach.findViewById(R.id.coach)).getDrawable()).getCreatedFromResId();
+        // created from, so it can be compared with a mipmap or colour id. An image without a
+        // drawable gives 0, which is no resource id.
+        ImageView image = coach.findViewById(R.id.coach);
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
-    static Activity coach(String coaches, String rake) {
+    /** Looks up a mipmap id by name, and fails on an unknown name instead of returning 0. */
+    static int mipmap(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "mipmap", app.getPackageName());
+        assertNotEquals("No mipmap " + name, 0, id);
+        return id;
+    }
+
+    /** The indexes of all coaches whose label is white, which marks the tapped coach. */
+    static List<Integer> highlighted(coach screen) {
+        // The engine row is a child of trainlay too, but it is not a coach.
+        int coaches = ((ViewGroup) screen.findViewById(R.id.trainlay)).getChildCount() - 1;
+        List<Integer> white = new ArrayList<>();
+        for (int i = 0; i < coaches; i++) {
+            if (screen.coachViews.get(i).getCurrentTextColor() == screen.getColor(android.R.color.white)) {
+                white.add(i);
+            }
+        }
+        return white;
+    }
+
+    static coach coach(String coaches, String rake) {
         // The reversals extra is the literal string "null", the value the info screen passes for a
         // train with no reversal data.
         return Robolectric.buildActivity(coach.class, new Intent(RuntimeEnvironment.getApplication(), coach.class)
@@ -70,10 +104,12 @@
         assertEquals("AC Chair Car", tap(screen, 1));
         TextView c1 = screen.coachViews.get(1);
         // Right after its own tap, C1's label is white. Tapping E1 (index 3) turns it green again,
-        // so the highlight moves to the last coach tapped.
+        // so the highlight moves to the last coach tapped, and no other coach has it.
         assertEquals(app.getColor(android.R.color.white), c1.getCurrentTextColor());
+        assertEquals(Collections.singletonList(1), highlighted(screen));
         assertEquals("Executive Chair Car", tap(screen, 3));
         assertEquals(app.getColor(R.color.green), c1.getCurrentTextColor());
+        assertEquals(Collections.singletonList(3), highlighted(screen));
         // Rake LHB and reversal [SBC] combine into a single line that also names the reversal
         // station.
         assertEquals("This Train uses LHB Type of Rake and this Coach layout  and train direction will be reversed at KSR Bengaluru",
@@ -105,7 +141,7 @@
             assertEquals(classes[i][0], classes[i][1], tap(screen, i));
             // Rows marked "white" are compared with the colour resource id; the others look up the
             // mipmap id by name at run time.
-            int id = classes[i][2].equals("white") ? R.color.white : app.getResources().getIdentifier(classes[i][2], "mipmap", app.getPackageName());
+            int id = classes[i][2].equals("white") ? R.color.white : mipmap(classes[i][2]);
             assertEquals(classes[i][0], id, picture(screen));
         }
         // With an LHB rake the Sleeper picture differs from the ICF one used for SE12 above. With
@@ -115,4 +151,16 @@
         assertEquals(R.mipmap.coach_sl_lhb, picture(screen));
         assertEquals("This Train uses LHB Type of Rake", ((TextView) screen.findViewById(R.id.rev)).getText());
     }
+
+    @Test
+    public void coachesOfTheSameClassEachAnswerTheirOwnTap() {
+        // SLR and L1 share both class and picture, so a tap that does nothing would look right if
+        // the result of the tap before it were still on screen. The last tap goes back to SLR.
+        coach screen = coach("SLR,L1", "ICF");
+        for (int index : new int[] {0, 1, 0}) {
+            assertEquals("Coach " + index, "Luggage", tap(screen, index));
+            assertEquals("Coach " + index, mipmap("coach_luggage"), picture(screen));
+            assertEquals("Coach " + index, Collections.singletonList(index), highlighted(screen));
+        }
+    }
 }
